The SPC reader trusts the point and subfile counts in a file's headers before it has checked them against the file. These are unsigned 32-bit fields. A corrupt or hostile file can declare a value above 2^31 − 1, or a huge positive one.

When that happens the reader fails with NegativeArraySizeException, IllegalArgumentException or OutOfMemoryError instead of an IOException. A count of that kind should be reported as a malformed file. Nothing should be allocated from it until the file is known to hold the data. Valid files must parse exactly as before, and truncation messages must stay the same.

Today `read` takes `header.pointCount()`, `header.subfileCount()` and `subHeader.pointCount()` straight from `getInt`. The SPC fields behind them are unsigned 32-bit values, so anything from 2^31 upward arrives as a negative int. A negative count gets through `require` in `readFloats` and `readY`, because `4L * count` is negative and therefore not greater than `remaining()`. It then reaches `new double[count]` and throws NegativeArraySizeException.

A negative header point count also reaches `evenlySpaced`, with the same exception. A negative subfile count reaches `new ArrayList<>(subfileCount)`, which throws IllegalArgumentException. None of these is an IOException, although the method's contract is to throw IOException, with EOFException for short files.

Large positive counts are a second problem. For a file without a stored X array, the computed common X is built before any subfile is read. `evenlySpaced` allocates `pointCount` doubles with no bounds check at all. A declared count of 0x10000000 (268435456 points) in a small file therefore asks for 2 GiB before the Y `require` could reject it. Likewise, a multifile declaring 0x7FFFFFFF subfiles makes `new ArrayList<>(subfileCount)` reserve an array of about 2^31 slots up front, which probably ends in OutOfMemoryError. The loop itself is already safe, because every subfile header goes through `require`.

For negative values I want one small private helper, `count`. It returns the value if it is non-negative and otherwise throws an IOException that reports the unsigned value via `Integer.toUnsignedLong`. Such a count can never be backed by a file held in a single ByteBuffer, so rejecting it outright is correct. I considered a guard inside `readFloats` and `readY` instead. That would miss `evenlySpaced` and the list capacity, and it could not say which header field was wrong.

The main header count is checked only when it is actually used, which is when `xPerSubfile` is false. The subfile count is checked only under the multifile flag, and a subfile's own count only when `xPerSubfile` is set. Ignored fields stay ignored, as they are now.

For large positive values I would rather not invent new `require` calls. They would change which EOFException message a truncated file produces. Instead, the computed common X becomes lazy. A stored X array is still read right after the main header, because that is where its bytes sit. The evenly spaced array is built inside the loop only when `x` is still null, after `readY` has passed its own `require` for the first subfile's Y values. By then `pointCount` is bounded by the file size.

The list capacity becomes `Math.min(subfileCount, buffer.remaining() / SUB_HEADER_SIZE)`. Both operands are non-negative once `count` has run, and every subfile needs at least a 32-byte header. The per-subfile `dataPoints` list is already created after `readY`, so it needs nothing. The comment about building the common X once, before the first subfile, is no longer true for the computed case and has to be rewritten.

Here are two worked examples. A single file with flags 0 and a point count of FF FF FF FF currently throws NegativeArraySizeException from `evenlySpaced`. With the change it throws IOException "SPC file declares 4294967295 points in the main header, more than the file can hold".

The second example is a multifile with flags 0x04, a subfile count of 0x7FFFFFFF and one real subfile. Today it tries to reserve about 2^31 list slots. With the change the capacity is at most the remaining bytes divided by 32. The loop reads the real subfile and then stops with the existing "the header of subfile 1" EOFException.

For valid files nothing observable moves. `evenlySpaced` never threw, so making it lazy changes no exception order, and every spectrum still shares one X array. Truncated files still fail at the same `require` with the same text.

Tests should pin down four cases. A main-header point count of FF FF FF FF, with and without the X-array flag, gives IOException and no runtime exception. A negative subfile count under the multifile flag gives IOException. A negative per-subfile count with flag 0x40 gives IOException. A huge positive point count in a short file gives the existing Y-values EOFException.

@@ -54,29 +54,39 @@
         int flags = header.flags();
         boolean xPerSubfile = (flags & FLAG_X_PER_SUBFILE) != 0;
         boolean multifile = (flags & FLAG_MULTIFILE) != 0;
-        // A common X is built once, before the first subfile, because a stored X array sits right
-        // after the main header; every spectrum then shares the same array.
+        // Point and subfile counts are checked before anything is sized from them.
+        int commonPointCount = xPerSubfile ? 0 : count(header.pointCount(), "points in the main header");
+        // A stored common X array sits right after the main header, so it is read before the
+        // first subfile. A computed common X is built later, once the first subfile's Y values
+        // have been found in the file, so a corrupt point count cannot size an array that the
+        // file does not back. Either way every spectrum then shares the same array.
         double[] commonX = null;
-        if (!xPerSubfile) {
-            commonX = (flags & FLAG_X_ARRAY) != 0
-                    ? readFloats(buffer, header.pointCount(), "the common X array")
-                    : evenlySpaced(header.firstX(), header.lastX(), header.pointCount());
+        if (!xPerSubfile && (flags & FLAG_X_ARRAY) != 0) {
+            commonX = readFloats(buffer, commonPointCount, "the common X array");
         }
         // Without the multifile flag, the header's subfile count is ignored and exactly one
         // subfile is read.
-        int subfileCount = multifile ? header.subfileCount() : 1;
-        List<SpcFileSpectrum> dataBlocks = new ArrayList<>(subfileCount);
+        int subfileCount = multifile ? count(header.subfileCount(), "subfiles") : 1;
+        // Each subfile needs at least its 32-byte header, so the list never reserves more slots
+        // than the rest of the file could fill.
+        List<SpcFileSpectrum> dataBlocks = new ArrayList<>(Math.min(subfileCount, buffer.remaining() / SUB_HEADER_SIZE));
         for (int i = 0; i < subfileCount; i++) {
             require(buffer, SUB_HEADER_SIZE, "the header of subfile " + i);
             SpcFileDataSubHeader subHeader = readSubHeader(buffer);
             // The subfile header's point count is used only when each subfile carries its own X;
             // otherwise every subfile uses the main header's count.
-            int pointCount = xPerSubfile ? subHeader.pointCount() : header.pointCount();
+            int pointCount = xPerSubfile ? count(subHeader.pointCount(), "points in subfile " + i) : commonPointCount;
             double[] x = xPerSubfile ? readFloats(buffer, pointCount, "the X array of subfile " + i) : commonX;
             // A multifile takes its exponent from each subfile header, and a single file takes it
             // from the main header.
             int exponent = multifile ? subHeader.exponentY() : header.exponentY();
             double[] y = readY(buffer, pointCount, exponent, (flags & FLAG_16_BIT_Y) != 0, "the Y values of subfile " + i);
+            if (x == null) {
+                // The first subfile's Y values are now known to be in the file, so the computed
+                // common X is built here once and shared by the later subfiles.
+                commonX = evenlySpaced(header.firstX(), header.lastX(), pointCount);
+                x = commonX;
+            }
             List<DataPoint> dataPoints = new ArrayList<>(pointCount);
             for (int p = 0; p < pointCount; p++) {
                 dataPoints.add(new DataPoint(x[p], y[p]));
@@ -258,6 +268,18 @@
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Point and subfile counts are unsigned 32-bit fields, so a value read as a negative int is
+     * above 2^31 - 1 and could never be backed by the bytes of a file held in one buffer.
+     */
+    private static int count(int value, String what) throws IOException {
+        if (value < 0) {
+            throw new IOException("SPC file declares " + Integer.toUnsignedLong(value) + " " + what
+                    + ", more than the file can hold");
+        }
+        return value;
+    }
+
     private static void require(ByteBuffer buffer, long bytes, String what) throws EOFException {
         if (bytes > buffer.remaining()) {
             throw new EOFException("SPC file ends at byte " + buffer.limit() + ", before the end of " + what
